In onResume, the raw resource handed to the fisheye parameter extraction may not be read completely. The buffer is sized from the stream's available() estimate and filled by a single read() whose return value is ignored. Neither call promises the whole resource, so the native code can get a truncated or zero-padded image, or an empty array. The fisheye step should always get every byte of the resource, however the stream reports or delivers its data. The panorama call, the 1280 by 1024 arguments and the error handling should behave as they do now.

onResume opens a raw resource and creates `byte[] buffer = new byte[openRawResource.available()]`. It then calls `openRawResource.read(buffer)` once and passes the buffer to `FishEyeProc.getOneFisheye360Param(buffer, 1280, 1024, outparam)`. The return value of `read` is thrown away. The whole fisheye step therefore assumes two things: that `available()` equals the full length of the resource, and that one `read` fills the array.

The `InputStream` contract promises neither. `available()` only estimates how many bytes can be read without blocking, and returning 0 is allowed. `read(byte[])` may return fewer bytes than the array length, and the caller has to loop. The resource streams Android returns probably report the full length in the usual case. That would explain why the code works most of the time, but it depends on how the resource is stored and on the platform's stream class, and the method does not check it.

Two examples show what goes wrong. If `available()` returns 0, the array has length 0, `read` of an empty array returns 0, and the native code gets an empty buffer. If `available()` reports 65536 but the first `read` delivers only 4096 bytes, the native code gets 4096 real bytes followed by 61440 zeros. In both cases it then works on data that is not the image, and nothing signals the problem. `outparam` holds whatever that garbage produces, and if the call happens to return 0, `oneFisheye360Func` runs on it.

With the fix, both streams yield exactly the bytes of the resource. In the first case the loop keeps reading until `read` returns -1, regardless of the 0 from `available()`. In the second case the 4096-byte chunk is followed by further reads until the end of the stream. The resulting array has exactly the resource's length, with no zero padding.

I want a small private helper in the activity that reads a stream to its end. It uses `available()` only as an initial capacity hint for a `ByteArrayOutputStream`. It reads fixed-size chunks in a loop until `read` returns -1, writes each chunk's actual count, and returns `toByteArray()`. The chunk size becomes a class constant, so the fallback capacity and the chunk array share one value. onResume then obtains `buffer` from this helper. This needs an import of `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported.

One alternative is to keep the preallocated array and loop `read(buffer, offset, length - offset)` until it is full. That still trusts `available()` for the total size, which is half of the problem, so I reject it. Another is `openRawResourceFd` to get the exact length. That fails for resources stored compressed and adds a file descriptor to manage, while reading to end of stream is correct whatever the storage. Newer helpers such as `readAllBytes` are not available at the API levels this activity probably targets, so a plain loop in the file's own style is safer.

The surrounding structure stays as it is. The helper declares `throws IOException`, and any failure inside it is caught by the existing `catch (Exception e)`, which prints the stack trace so onResume still returns normally. Stream closing stays in the existing `finally` block, so the helper does not close the stream it is given. This keeps ownership in one place and leaves the comment on the `finally` block accurate. The `== 0` check, the `100` passed to `oneFisheye360Func`, the printed output and the panorama call before the try are unchanged.

For edge cases: a chunk array of nonzero length means `read` never legitimately returns 0 in this loop, so the loop cannot spin without progress. It ends only at -1 or on an exception. A negative `available()` is not allowed by the contract, but the `hint > 0` check also covers it, because any non-positive estimate falls back to the chunk size. An empty resource now reliably gives an empty array. That is the same as the old result when `available()` returned 0, so the native call sees no new kind of input. A very large resource grows the output stream as needed instead of being cut off at the estimate.

A test should cover the helper with streams that misbehave in allowed ways. One reports `available()` as 0 but holds data. Another returns at most a few bytes per `read` call. A third is empty. Each should produce an array equal to the source bytes. A stream that throws partway through should propagate the `IOException` and not return partial data. Checking that onResume hands the complete array to the native call would need an instrumented run with the native libraries, so the helper is the right thing to test directly.

The only behaviour a caller could notice is that `getOneFisheye360Param` now always receives the full resource, so its return value and the printed fisheye output reflect the real image. Nothing else in the activity's visible behaviour changes. The menu handling, `onCreate` and the library loading in the static initializer are unaffected.

@@ -17,10 +17,15 @@
 import com.jaldezo.fisheye.OneFisheye360Param;
 import com.jaldezo.fisheye.OneFisheyeOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity extends Activity {
+	// Size of each chunk read from a resource stream, also used as the initial capacity when the
+	// stream gives no size estimate.
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	static {
 		// These run once, before any native method in onResume can be called; a missing library
 		// makes class initialization fail.
@@ -60,8 +65,9 @@
 		InputStream openRawResource = null;
 		try {
 			openRawResource = getResources().openRawResource(R.style.AppBaseTheme);
-			byte[] buffer = new byte[openRawResource.available()];
-			openRawResource.read(buffer);
+			// The whole resource is read to the end of the stream, so the native call never sees a
+			// truncated or zero-padded buffer.
+			byte[] buffer = readFully(openRawResource);
 			OneFisheye360Param outparam = new OneFisheye360Param();
 			// A return value of 0 is the only case in which outparam is passed on to
 			// oneFisheye360Func.
@@ -84,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Reads the stream until it reports end of stream. available() is only an estimate and a single
+	 * read() may return fewer bytes than requested, so neither is trusted for the total length.
+	 * The stream is left open; the caller closes it.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		int hint = stream.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
